Callers can only ask whether a placement is currently paced, not how long its pacing window still has to run. Without that, anything that wants to wait, schedule a retry or report the delay must guess. Please expose the remaining pacing time per placement, using the same clock.

The tracker keeps one end timestamp per placement id in `placementPacings`. `isPacingActive` reads the stored `Pacing`, takes a fresh reading from `currentTime` and passes both to `Pacing.isActive_impl`, returning only a boolean. The end timestamp is known internally, but no caller can learn it. So a caller that is refused because of pacing cannot tell whether the window ends in a few milliseconds or a minute. Callers probably reach the tracker through an interceptor that builds the default instance, so the answer has to come from the tracker itself.

I will add a public method on the class that returns the milliseconds left in the window. I will not add it to `PacingTimeTracker`, because that would force every other implementation to change. It follows the existing lookup pattern. When no entry exists it returns 0, matching how `isPacingActive` treats a placement that was never activated. When an entry exists it reads the clock once. It returns the end minus now only if `Pacing.isActive_impl` agrees the window is active, and 0 otherwise. Deferring to `isActive_impl` keeps the boundary rule in one place, so "active" and "remaining > 0" cannot disagree at the exact end instant. `Math.max` guards against a negative value if that rule is ever looser than the subtraction. The end value comes from `unbox_impl()`, which `isActive_impl` already takes as a long.

Here is an example. With `activatePacing("p", 3000)` at clock 1000, the end is 4000. At 2500, `isPacingActive` returns true today, and the new method returns 1500. At 5000 the window is over, so the method returns 0. For an id that was never activated it also returns 0. Because `activatePacing` never extends an active window, calling it again at 2500 for 5000 ms still leaves 1500 remaining.

Nothing else changes behaviour. The class comment lists what each operation does, so it gets a sentence about the new query. A test with a fake clock should pin down the mid-window value, the 0 after expiry, and the 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Tracks a pacing window for each placement id in a concurrent map, storing each window as an end
  * timestamp read from an injectable clock. activatePacing records the current time plus the
  * duration, but only when no window for that placement is active. isPacingActive compares the
- * stored end with a fresh clock reading.
+ * stored end with a fresh clock reading. getRemainingPacingMs reports how long the window still
+ * runs, or 0 when no window for that placement is active.
  */
 package com.drabenex.xmediator.core.infrastructure.api.networking;
 
@@ -60,4 +61,20 @@
 
       return active;
    }
+
+   /**
+    * Returns the milliseconds left in the placement's pacing window, or 0 when the placement was
+    * never activated or its window has expired.
+    */
+   public long getRemainingPacingMs(String placementId) {
+      Intrinsics.checkNotNullParameter(placementId, "placementId");
+      Pacing pacing = this.placementPacings.get(placementId);
+      if (pacing == null) {
+         return 0L;
+      }
+
+      long endTimestamp = pacing.unbox_impl();
+      long now = ((Number)this.currentTime.invoke()).longValue();
+      return Pacing.isActive_impl(endTimestamp, now) ? Math.max(0L, endTimestamp - now) : 0L;
+   }
 }
